The place data source test checks the outgoing request, the mapping to a database row, the property flags and the failing service in one method. The first failed assertion hides all the others, and the flag checks are joined with `&&`, so a failure does not say which flag is wrong. Please restructure it so that each behaviour is reported as a test of its own, replacing the single combined test, and so that each flag is checked individually. Every check made today must stay at least as strict, the sample place data must not be duplicated, and production code stays untouched.

`placesBecomeDatabaseRowsByTheMappingRulesOrFail` covers four things in sequence. It compares the path of the request, it checks the mapped entity, it checks a group of property flags, and finally it queues a 500 and expects `Result.Error`. The "OrFail" at the end of the name already shows that two unrelated outcomes share one method. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The cost is easy to see with the request path. Suppose the data source starts sending `limit=100` instead of `limit=500`. Today the `assertEquals` on `server.takeRequest().path` fails, and the run says nothing about `published`, the flags or the error case. When the request has its own test, that same mistake fails only the request test, and the mapping and error tests still give their own answers.

The flag checks have a similar problem on a smaller scale. Four expected-true flags are joined in one `assertTrue`, and three expected-false flags are joined in another. If `hasRamp` came back false while the other three were true, the first expression would evaluate to false and the failure would point at a line naming four flags. With one assertion per flag, the same input passes `isChurchAndChapel` and `hasToilet` and then fails exactly on the `hasRamp` line. The negated group becomes three `assertFalse` calls, which also removes the `!` operators. That needs one more import from `org.junit.Assert`.

The setup has to be shared, otherwise splitting the method would multiply it. The JSON is the bulky part, so I keep it where it stands and turn the opening of the old method into a small function, `answerWithOnePlace`, whose body is the existing `answer` call. The JSON text itself does not change at all, which matters because the assertions depend on its exact values. I considered a constant in a companion object, but that would move the whole block away from the tests that read it and gain nothing.

Building the data source also needs care. The class sets the `guide.api.url` property to the mock server's address so that the APIs created afterwards talk to that server. A plain `dataSource` property would work only if it were declared below that initialisation, and someone tidying the declarations could break it without noticing. I therefore use a function, `placeDataSource`, that each test reaches while it runs, and I put a comment on it that gives the reason. Probably the URL is read when the API is provided, so building late is the safe order in either case.

Two more helpers cover the repeated steps. `fetchChangedPlaces` performs the call with offset 0 and the timestamp `20250609T100435+0200`, and it keeps the cast to `Result.Success`, so an unexpected error still fails the test immediately. `fetchMappedPlace` takes the single result and maps it with a plain Moshi instance, as the present code does. Both have expression bodies, so I do not need to spell out the response and domain types or import them. The existing comments about the offset and the Moshi instance move to these helpers, because that is where they now apply.

The helpers do not queue the answer themselves. Each test calls `answerWithOnePlace` or `fail` first and then makes its request, so the reader can see in the test body what the server will reply. It also keeps the failing case simple: that test queues only the 500, and its one request receives it. In the present method the 500 is correct only because the earlier successful answer has already been consumed, which is a dependency on order that no longer exists once the cases are apart.

The owner check is written in a roundabout way. It wraps both sides in `listOf`, comparing a one-element list holding "3011" with a one-element list holding the owner's id. List equality compares the elements with `equals`, so comparing the id directly with "3011" accepts and rejects the same values. If the id were "3012", both forms would fail. The direct form says what is meant, and it fits inside the `with(place.entity)` block beside the other entity checks, where `owner` resolves to the entity's property.

No check may get weaker in the process. The request test still compares the complete path, with the trailing dash and the encoded plus sign. The row test keeps its entity assertions and the image count of 2, and the error test still passes "x" as the updated value. The flag test covers the same seven flags as before, read through `with(fetchMappedPlace().entity.properties)` so that the receiver is not repeated on every line.

The visible differences are in the test report: the combined name disappears and four place tests take over from it. Anything that selects the old method by name would need updating, though that is unlikely for a unit test and still has to be checked in the build setup. Each place test makes its own request, so three of them parse the same JSON where one did before. I accept that small extra cost, because in return every test can run alone and a failure names the behaviour that broke.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
     private fun fail() = server.enqueue(MockResponse().setResponseCode(500))
 
+    // A function rather than a property, so that the API is never built before the URL is set.
+    private fun placeDataSource() = PlaceRemoteDataSource(RestModule.providePlaceAPI(client))
+
     @Test
     fun articlesFromAFailingServiceComeBackAsAnError() = runBlocking {
         // Queued before the use case is built; its one request gets this 500.
@@ -48,10 +52,8 @@
         assertTrue(useCase(UserLocation(59.8581, 17.6339)) is Result.Error)
     }
 
-    @Test
-    fun placesBecomeDatabaseRowsByTheMappingRulesOrFail() {
-        val dataSource = PlaceRemoteDataSource(RestModule.providePlaceAPI(client))
-        answer("""{"totalHits":1,"results":[{"id":"7a1e0001-0000-4000-8000-000000000007","name":"Uppsala domkyrka",
+    // The one place that the request, mapping and flag tests below share.
+    private fun answerWithOnePlace() = answer("""{"totalHits":1,"results":[{"id":"7a1e0001-0000-4000-8000-000000000007","name":"Uppsala domkyrka",
             "published":"2020-01-01T00:00:00+01:00","owner":{"id":"3011","name":"Uppsala domkyrkoförsamling","type":"Församling"},
             "geolocation":{"geometry":{"type":"Point","coordinates":[17.6339,59.8581]}},
             "geolocationInfo":{"county":"Uppsala län","municipality":"Uppsala","country":"SE"},
@@ -59,14 +61,29 @@
             "categories":[{"id":"11111111-aaaa-4000-8000-000000000001","name":"Medeltida kyrka"}],
             "tags":[{"id":"22222222-bbbb-4000-8000-000000000001","name":"Orgel"}],
             "media":{"images":[{"tags":["360"],"url":"https://www.media-host.example/360.jpg"},{"url":"https://www.media-host.example/huvud.jpg"}]}}]}""")
-        // Offset 0 with an update timestamp asks for the first page of places changed since then.
-        val response = (dataSource.getPlace(0, "20250609T100435+0200") as Result.Success).data
+
+    // Offset 0 with an update timestamp asks for the first page of places changed since then.
+    private fun fetchChangedPlaces() =
+        (placeDataSource().getPlace(0, "20250609T100435+0200") as Result.Success).data
+
+    // The mapping uses the Moshi instance the caller passes in, here a plain one.
+    private fun fetchMappedPlace() =
+        fetchChangedPlaces().results.single().toDomainModel(Moshi.Builder().build())
+
+    @Test
+    fun placesRequestAsksForTheFirstPageOfAnUpdatedRange() {
+        answerWithOnePlace()
+        fetchChangedPlaces()
         // The timestamp becomes an open-ended updated range with a trailing dash and its plus sign
         // percent-encoded. Deleted and unpublished places are included, with a page size of 500.
         assertEquals("/platser/v4/place?include=deleted,non-published&is=churchAndChapel,parishHome,secretariat,cemetery,external,partial&showSystemMetadata=true&limit=500&offset=0&updated=20250609T100435%2B0200-",
             server.takeRequest().path)
-        // The mapping uses the Moshi instance the caller passes in, here a plain one.
-        val place = response.results.single().toDomainModel(Moshi.Builder().build())
+    }
+
+    @Test
+    fun placesBecomeDatabaseRowsByTheMappingRules() {
+        answerWithOnePlace()
+        val place = fetchMappedPlace()
         with(place.entity) {
             // 2020-01-01T00:00:00+01:00 is 2019-12-31T23:00Z, which is 1577833200 epoch seconds.
             assertEquals(1577833200L, published)
@@ -82,16 +99,32 @@
             // value.
             assertEquals(59.8581, geo!!.lat, 0.0)
             assertEquals("SE", geoInfo!!.countryCode)
-            assertTrue(properties.isChurchAndChapel && properties.hasToilet && properties.hasRamp && properties.has360)
+            assertEquals("3011", owner!!.id)
+        }
+        // Both images are kept on the place, the 360 one included.
+        assertEquals(2, place.images.size)
+    }
+
+    @Test
+    fun placeTypesAndDetailsBecomePropertyFlags() {
+        answerWithOnePlace()
+        with(fetchMappedPlace().entity.properties) {
+            assertTrue(isChurchAndChapel)
+            assertTrue(hasToilet)
+            assertTrue(hasRamp)
+            assertTrue(has360)
             // The place has no cemetery type, a Swedish country code and no audio, so these flags
             // stay false.
-            assertTrue(!properties.isCemetery && !properties.isNonDomestic && !properties.hasAudio)
+            assertFalse(isCemetery)
+            assertFalse(isNonDomestic)
+            assertFalse(hasAudio)
         }
-        assertEquals(listOf("3011"), listOf(place.entity.owner!!.id))
-        // Both images are kept on the place, the 360 one included.
-        assertEquals(2, place.images.size)
+    }
+
+    @Test
+    fun placesFromAFailingServiceComeBackAsAnError() {
         fail()
         // The queued 500 gives Result.Error whatever updated value is passed.
-        assertTrue(dataSource.getPlace(0, "x") is Result.Error)
+        assertTrue(placeDataSource().getPlace(0, "x") is Result.Error)
     }
 }
